Opening a home item, product or module link goes wrong when the action URL has no query string yet. Most click paths glue on parameters with a leading "&", so an action such as "vipgift://web" becomes "vipgift://web&entranceSequence=3…". Later the path id arrives with a "?" tacked onto the end of that run. The router then sees a mangled path instead of parameters. Every tracking parameter should start the query with "?" when the action has none and be joined with "&" otherwise. Actions that already carry a query string must come out exactly as they do today.

The click handlers in this helper build the final router URL by taking an item's or product's action and tacking tracking parameters onto it. Two different rules for separators are in play. appendPathId and appendSourceListOrder check url.contains("?") and pick '&' or '?' accordingly. Everything else hard-codes a leading "&": the pageId, moduleId, productPositionType, productSourceMall and entranceSequence appends in trackProductClick and trackAndOpenItem, the statisticsBean append in all three click paths, the proFatherSource and commoditylabel concatenations, externalProductUrl in handleItemClick, and the bannerSource append in gotoProductDetail.

That works only as long as every action already carries a query string. When it does not, the result is broken in a specific way. Take a non-mall HomeItemBean with action "vipgift://web", page id 3, id 5 and position 3. Today trackAndOpenItem produces "vipgift://web&entranceSequence=3&statisticsBean=%7B…%7D". appendPathId then finds no "?" and adds "?pathId=T3_E5". appendSourceListOrder now sees a "?" and adds "&souceListOrder=3". The final string puts the entrance sequence and the encoded statistics bean in the path part and only pathId and souceListOrder in the query. The router cannot read entranceSequence or statisticsBean at all.

handleItemClick suffers the same way whenever buildItemKey returns null, which happens for a page id of 0 or less. appendPathId then returns the bare action, and the following "&entranceSequence" lands in the path. gotoProductDetail concatenates "&proFatherSource=" directly onto the product action before appendSourceListOrder runs. trackProductClick always starts with "&pageId=".

What I want is one separator rule that every parameter in this file goes through, the same rule appendPathId already uses. If the URL being built contains a "?", join with "&". Otherwise start the query with "?". Because the rule only looks for a "?", any action that already has one gets exactly the characters it gets today, in the same order, with the same values. The only URLs whose output changes are those whose action had no query string, and those are the ones that are broken now.

I considered normalising the action once at the top of each method, for example by appending "?" when it is missing and keeping all the hard-coded "&" appends. That would turn "vipgift://web" into "vipgift://web?&entranceSequence=3", which still carries an empty leading parameter. It would also have to be repeated in every entry point, including handleItemClick, where the path id goes first. Another option was to route everything through Uri.Builder. That would re-encode values the current code deliberately leaves raw, such as the Chinese proFatherSource labels and the commoditylabel, and it would change the bytes for URLs that work today. I want existing URLs untouched, so I reject both.

So I give the class a small helper that appends key=value with the right separator. It has a String form that returns the new URL and a StringBuffer form that appends in place, because trackProductClick and trackAndOpenItem build into a StringBuffer while handleItemClick and gotoProductDetail work with String concatenation. For the buffer I check urlBuffer.indexOf("?") >= 0, and for the string url.contains("?"). The value goes in as its String.valueOf text with no encoding, exactly as today. Values that are encoded now, the statistics bean through Uri.encode and the click URL through URLEncoder.encode, stay encoded at the call site. I make the String form public. Other classes already call appendPathId and appendSourceListOrder to build links and may want the same rule later. Keeping the buffer form private keeps the public surface to one method.

appendPathId and appendSourceListOrder already implement this rule inline in their "add a new parameter" branches. I point those branches at the new helper so the rule lives in one place. Their output is identical: the url, then '&' or '?' by the same contains("?") test, then key, "=", and the id or the int position. I keep their worked-example comments, since those still describe the results.

The rest is mechanical. Each "&key=" append or concatenation becomes a call to the helper with the same key text and the same value expression. I keep the order of parameters exactly as it is. In particular, handleItemClick still puts the path id before everything else, and trackAndOpenItem still puts souceListOrder last. The comments that describe that order stay true. The comment noting that the father-source label goes in as raw text also stays true, because the helper does not encode.

The first parameter of each path is the one that matters. In trackProductClick, pageId is always first, so for a query-less action it is now the parameter that opens the query with "?". In trackAndOpenItem, pageId is first for mall jumps and entranceSequence for everything else. Since entranceSequence is always added, every later parameter there finds a "?" and is joined with "&". In handleItemClick it depends on whether buildItemKey produced a path id. Either appendPathId has already put in "?pathId=…", or entranceSequence opens the query. In gotoProductDetail, proFatherSource opens it when present, and otherwise appendSourceListOrder does, as it already did.

Some edge cases I leave as they are on purpose. An action ending in a bare "?" keeps today's output, so "a?" still becomes "a?&pageId=…". Null values still print as "null", because StringBuffer.append(Object) and string concatenation both render null that way, and an int position boxed to Integer prints the same digits. A URL with a "#" fragment is treated the way appendPathId already treats it. A "?" anywhere counts as a query, so hash-router links like "…/#/detail?id=1" keep getting "&" as now. A query-less URL with a fragment still gets its parameters after the fragment, which is no worse than today. The helper needs a non-null URL. Every call site passes either a non-empty action or a string derived from one. handleItemClick already dereferences the action through toString before any append.

Here is a worked example of the new behaviour. For the item above, "vipgift://web", page 3, id 5, position 3, non-mall, the new result is "vipgift://web?entranceSequence=3&statisticsBean=%7B…%7D&pathId=T3_E5&souceListOrder=3". Take a product in gotoProductDetail with action "vipgift://detail", banner source "首页banner" and position 2. Today it becomes "vipgift://detail&proFatherSource=首页banner?souceListOrder=2". With the change it becomes "vipgift://detail?proFatherSource=首页banner&souceListOrder=2". For an action like "vipgift://detail?id=9", both give "vipgift://detail?id=9&proFatherSource=首页banner&souceListOrder=2".

Tests should pin down three things. First, the helper on "a" and on "a?x=1" yields "a?k=v" and "a?x=1&k=v". Second, appendPathId and appendSourceListOrder return the same strings as before for their documented examples, including the "extend the existing value" cases, which are untouched. Third, for an action that already has a query string, each click path produces byte-for-byte the URL it produces today. For a query-less action, exactly one "?" must appear, before the first tracking parameter, with no "&" directly after it.

No caller signature changes. trackItemClick, trackProductClick, gotoProductDetail and the two append helpers keep their parameters and return types. A caller would notice only the new public helper and correctly formed URLs for actions that have no query string.

@@ -104,13 +104,15 @@
         if (!TextUtils.isEmpty(info.getAction())) {
             StringBuffer urlBuffer = new StringBuffer(info.getAction());
 
-            urlBuffer.append("&pageId=").append(tabId)
-                    .append("&moduleId=").append(moduleId)
-                    .append("&productPositionType=").append(1);
+            // Each parameter starts the query with '?' when the action has none yet, and is joined
+            // with '&' otherwise.
+            appendQueryParam(urlBuffer, "pageId", tabId);
+            appendQueryParam(urlBuffer, "moduleId", moduleId);
+            appendQueryParam(urlBuffer, "productPositionType", 1);
             if (!TextUtils.isEmpty(info.getSourceType())) {
-                urlBuffer.append("&productSourceMall=").append(info.getSourceType());
-            }
-            urlBuffer.append("&entranceSequence=").append(String.valueOf(info.getPosition()));
+                appendQueryParam(urlBuffer, "productSourceMall", info.getSourceType());
+            }
+            appendQueryParam(urlBuffer, "entranceSequence", String.valueOf(info.getPosition()));
 
             StatisticsBean statisticsBean = new StatisticsBean();
             statisticsBean.setModuleId(moduleId);
@@ -128,7 +130,7 @@
             statisticsBean.setAdName(info.getTitle());
             // Uri.encode keeps the JSON braces, quotes and ampersands inside one query value, so
             // they don't split the URL's parameters.
-            urlBuffer.append("&statisticsBean=").append(Uri.encode(JSON.toJSONString(statisticsBean)));
+            appendQueryParam(urlBuffer, "statisticsBean", Uri.encode(JSON.toJSONString(statisticsBean)));
 
             StringBuffer pathIdBuffer = new StringBuffer();
             // Uses the "T..._G..." form from buildItemKey but without its id check. Tab "3" and
@@ -247,15 +249,16 @@
 
                 // Only mall jumps get page, module, position type and source mall parameters.
                 // Every item gets entrance sequence and the fields after it.
+                // The first parameter opens the query with '?' when the action has none yet.
                 if (itemBean.isMallJump()) {
-                    urlBuffer.append("&pageId=").append(itemBean.getPageId());
-                    urlBuffer.append("&moduleId=").append(itemBean.getModuleId());
-                    urlBuffer.append("&productPositionType=").append(1);
+                    appendQueryParam(urlBuffer, "pageId", itemBean.getPageId());
+                    appendQueryParam(urlBuffer, "moduleId", itemBean.getModuleId());
+                    appendQueryParam(urlBuffer, "productPositionType", 1);
                     if (!TextUtils.isEmpty(itemBean.getProductSourceMall())) {
-                        urlBuffer.append("&productSourceMall=").append(itemBean.getProductSourceMall());
+                        appendQueryParam(urlBuffer, "productSourceMall", itemBean.getProductSourceMall());
                     }
                 }
-                urlBuffer.append("&entranceSequence=").append(String.valueOf(itemBean.getPosition()));
+                appendQueryParam(urlBuffer, "entranceSequence", String.valueOf(itemBean.getPosition()));
 
                 StatisticsBean statisticsBean = new StatisticsBean();
                 statisticsBean.setModuleId(String.valueOf(itemBean.getModuleId()));
@@ -268,7 +271,7 @@
                     statisticsBean.setAdId(String.valueOf(itemBean.getId()));
                 }
                 statisticsBean.setAdName(itemBean.getTitle());
-                urlBuffer.append("&statisticsBean=").append(Uri.encode(JSON.toJSONString(statisticsBean)));
+                appendQueryParam(urlBuffer, "statisticsBean", Uri.encode(JSON.toJSONString(statisticsBean)));
 
                 // If buildItemKey returns null because the page id is 0 or less, appendPathId
                 // returns the URL unchanged.
@@ -276,12 +279,12 @@
                 // The father-source label is appended as raw text without Uri.encode, unlike
                 // statisticsBean.
                 if (itemBean.isHomeBanner()) {
-                    url += "&proFatherSource=首页banner";
+                    url = appendQueryParam(url, "proFatherSource", "首页banner");
                 } else if (itemBean.isHomeFlow()) {
-                    url += "&proFatherSource=首页瀑布流";
+                    url = appendQueryParam(url, "proFatherSource", "首页瀑布流");
                 }
                 if (!TextUtils.isEmpty(itemBean.getCommodityLabel())) {
-                    url += "&commoditylabel=" + itemBean.getCommodityLabel();
+                    url = appendQueryParam(url, "commoditylabel", itemBean.getCommodityLabel());
                 }
 
                 // The list order is appended last, after the label parameters.
@@ -343,18 +346,20 @@
             String action = itemBean.getAction().toString();
             String url = appendPathId(action, buildItemKey(itemBean));
 
+            // When no path id was added and the action has no query string, the first parameter
+            // below opens the query with '?'.
             // Page id 1000 is the only case that gets the flow label as father source.
             if (itemBean.getPageId() == 1000) {
-                url += "&proFatherSource=首页瀑布流";
-            }
-            url += "&entranceSequence=" + String.valueOf(itemBean.getPosition());
+                url = appendQueryParam(url, "proFatherSource", "首页瀑布流");
+            }
+            url = appendQueryParam(url, "entranceSequence", String.valueOf(itemBean.getPosition()));
             if (!TextUtils.isEmpty(itemBean.getClickUrl())) {
                 // The external click URL is URL-encoded so that its own '?' and '&' stay inside
                 // the single externalProductUrl value.
-                url += "&externalProductUrl=" + URLEncoder.encode(itemBean.getClickUrl());
+                url = appendQueryParam(url, "externalProductUrl", URLEncoder.encode(itemBean.getClickUrl()));
             }
             if (!TextUtils.isEmpty(itemBean.getCommodityLabel())) {
-                url += "&commoditylabel=" + itemBean.getCommodityLabel();
+                url = appendQueryParam(url, "commoditylabel", itemBean.getCommodityLabel());
             }
 
             StatisticsBean statisticsBean = new StatisticsBean();
@@ -368,7 +373,7 @@
                 statisticsBean.setAdId(String.valueOf(itemBean.getId()));
             }
             statisticsBean.setAdName(itemBean.getTitle());
-            url += "&statisticsBean=" + Uri.encode(JSON.toJSONString(statisticsBean));
+            url = appendQueryParam(url, "statisticsBean", Uri.encode(JSON.toJSONString(statisticsBean)));
 
             url = appendSourceListOrder(url, itemBean.getPosition());
             UrlRouter.navigate(url, context);
@@ -390,7 +395,7 @@
         if (!TextUtils.isEmpty(product.getAction())) {
             String url = product.getAction();
             if (!TextUtils.isEmpty(product.getBannerSource())) {
-                url += "&proFatherSource=" + product.getBannerSource();
+                url = appendQueryParam(url, "proFatherSource", product.getBannerSource());
             }
             // Products opened this way get no path id or statisticsBean, only the father source
             // and the list order.
@@ -657,9 +662,7 @@
             } else {
                 // Adds a new parameter with the right separator: "a" with "T1_E5" gives
                 // "a?pathId=T1_E5", and "a?x=1" gives "a?x=1&pathId=T1_E5".
-                urlResult.append(url)
-                        .append(url.contains("?") ? '&' : '?')
-                        .append(PATH_ID_KEY).append("=").append(id);
+                urlResult.append(appendQueryParam(url, PATH_ID_KEY, id));
             }
             // The buffer stays empty when the key text appears in the URL but no segment starts
             // with it. In that case the URL is returned as it came.
@@ -668,6 +671,25 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Adds key=value to the URL, starting the query with '?' when the URL has none yet and joining
+     * with '&' otherwise. "a" with pageId 3 gives "a?pageId=3", and "a?x=1" gives "a?x=1&pageId=3".
+     * The value is appended as its String.valueOf text without encoding, so callers encode values
+     * that may hold '?', '&' or '='. The URL must not be null.
+     */
+    public static String appendQueryParam(String url, String key, Object value) {
+        return url + (url.contains("?") ? '&' : '?') + key + "=" + value;
+    }
+
+    /**
+     * Same rule as appendQueryParam(String, String, Object), applied in place to a URL that is
+     * still being built.
+     */
+    private static void appendQueryParam(StringBuffer urlBuffer, String key, Object value) {
+        urlBuffer.append(urlBuffer.indexOf("?") >= 0 ? '&' : '?')
+                .append(key).append("=").append(value);
     }
 
     public static final String SOURCE_LIST_ORDER_KEY = "souceListOrder";
@@ -695,9 +717,7 @@
                     urlResult.append(url.replace(SOURCE_LIST_ORDER_KEY + "=" + listOrderStr, SOURCE_LIST_ORDER_KEY + "=" + listOrderStr + "," + position));
                 }
             } else {
-                urlResult.append(url)
-                        .append(url.contains("?") ? '&' : '?')
-                        .append(SOURCE_LIST_ORDER_KEY).append("=").append(position);
+                urlResult.append(appendQueryParam(url, SOURCE_LIST_ORDER_KEY, position));
             }
             if (urlResult.length() > 0) {
                 url = urlResult.toString();
